The section header fails silently in several ways. When the add button is tapped and nothing opens, there is no trace of why. The activity may be the wrong type, the fragment controller may be missing, the fragment may never have been set, or the change itself may have thrown. The constructor also gives no sign when the title text is missing or arrives as an unresolved resource reference. I want each of these situations to leave a clear message in the device log, so a dead add button or an odd title can be diagnosed. Visible behaviour must stay exactly as it is.

Today the click handler wraps everything in one try block with an empty catch. Three failures end up there. A context that is not a MainActivity fails at the cast. A null controller from getController fails at changeFragment. The controller's own work can also throw. All three are swallowed the same way, and the comment admits it: the tap just does nothing. When a section's add button seems dead, the code gives no hint which of these happened.

There is also a quieter gap. setFragment accepts anything and stores it in mFragment. If a section never calls it, or passes null, the tap still calls changeFragment(null). What that does depends on the controller, which I can't judge from here. At minimum the log should say that the fragment was missing when the button was tapped.

The constructor reads android:text with getAttributeValue, which returns the raw attribute string. When the layout writes the text literally, that works. When the layout uses a string resource, the raw value is probably an "@" followed by a numeric id, and the title would then show that string as is. Resolving the reference would change what users see, so I won't do it here. A warning for that case, plus one for a missing text attribute, is the diagnostic step that fits this task.

I keep the fix inside the view and use android.util.Log with a class-level TAG. That means one new import and one constant. I could have rethrown or shown a toast, but either would change how the app behaves, and the task says visible behaviour must stay the same.

In onClick I split the swallowed cases into explicit checks that each log their reason. If getContext() is not a MainActivity, I log the actual class name and return. That matches today's outcome, where the cast throws and nothing happens. If getController returns null, I log that no controller is registered and return. Again, that matches today, where the NullPointerException from changeFragment was caught. A null mFragment only produces a warning and does not return, because today changeFragment(null) is still called and I don't want to change what reaches the controller. Anything else the controller throws is still caught, and is now logged at error level with the exception attached. The method still never throws out of the click.

In the constructor I read text and clickable into locals, alongside the existing focusable read. The three attributes are still read in the same order, and setText, setVisibility and setBackgroundResource get the same values as before. After the attributes are applied, and before the colours are set, I log a warning if text is null, a warning if it starts with "@", and one debug line listing all three applied attributes. The edit-mode early return stays above all of this, so the layout editor never reaches the logging. In setFragment I add a warning when null is passed. The assignment happens either way, so a caller that passes a real fragment, as the sections do, sees no change.

The comment on onClick says failures are swallowed, which will no longer be true, so I reword it to say they are logged and the tap does nothing. The header comment says tapping add opens the fragment set through setFragment, and that stays accurate.

Two examples. Take a TitleView whose layout sets android:text to a plain string such as "Education" and clickable to true. Today the title shows "Education", the button is visible, and the log is silent. With the new lines the view looks the same, and there is one debug line: text=Education, clickable=true, focusable=false. Now take a header tapped inside a context that is not a MainActivity. Today the cast throws a ClassCastException, it is caught, and nothing is written. With the new lines nothing opens either, but a warning names the context's class.

A test should pin down that onClick never throws in any of these cases: a wrong context, a null controller, a null fragment, and a controller that throws. It should also check that changeFragment is still called with null when no fragment was set. For the constructor, it should check that title text, add visibility and background are unchanged for literal text, missing text and an "@" reference, and that only the log output differs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.IconTextView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
     @InjectView(R.id.add_text)
     TextView addText;
 
+    private static final String TAG = "TitleView";
+
     private BaseFragment mFragment;
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -48,13 +51,20 @@
         ButterKnife.inject(this);
 
         Boolean focusable = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "focusable", false);
+        String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        boolean clickable = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "clickable", false);
 
         // Ayarları uygula
-        title.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+        title.setText(text);
         // android:clickable only toggles the add button here; if absent, the button is hidden.
-        add.setVisibility(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "clickable", false)
-                ? View.VISIBLE : View.GONE);
+        add.setVisibility(clickable ? View.VISIBLE : View.GONE);
         setBackgroundResource(focusable ? R.drawable.bg_radius_title : R.color.gray_light);
+
+        if (text == null)
+            Log.w(TAG, "No android:text set, the title starts empty");
+        else if (text.startsWith("@"))
+            Log.w(TAG, "android:text is a resource reference (" + text + ") and is shown as raw text");
+        Log.d(TAG, "Applied attributes: text=" + text + ", clickable=" + clickable + ", focusable=" + focusable);
 
         // Renkleri uygula
         int color = getResources().getColor(R.color.black_lighter);
@@ -64,17 +74,31 @@
     }
 
     public void setFragment(BaseFragment fragment) {
+        if (fragment == null)
+            Log.w(TAG, "setFragment called with null for title \"" + title.getText() + "\"");
         mFragment = fragment;
     }
 
     @OnClick(R.id.add)
     void onClick() {
-        // Any failure, such as a context that is not a MainActivity, is swallowed and the tap does
-        // nothing.
+        // Any failure, such as a context that is not a MainActivity or a missing controller, is
+        // logged and the tap does nothing.
+        Context context = getContext();
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "Add tapped but context is not a MainActivity: " + context.getClass().getName());
+            return;
+        }
+        if (mFragment == null)
+            Log.w(TAG, "Add tapped before a fragment was set for title \"" + title.getText() + "\"");
         try {
-            FragmentController fragmentController = ((MainActivity) getContext()).getController("fragmentController");
+            FragmentController fragmentController = ((MainActivity) context).getController("fragmentController");
+            if (fragmentController == null) {
+                Log.w(TAG, "No fragmentController registered on MainActivity, add tap ignored");
+                return;
+            }
             fragmentController.changeFragment(mFragment);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open fragment " + mFragment + " from title \"" + title.getText() + "\"", e);
         }
     }
 
